The quiz result screen lists every question in one long list, with correct rows in green and wrong rows marked red in one cell. After a long quiz, the only way to review mistakes is to scroll past all the correct answers. Users want to narrow the list from the summary at the top. Tapping the wrong count should show only the questions answered wrongly. Tapping the correct count should show only the right ones. Tapping the total should bring back the full list. The summary numbers themselves should stay unchanged.

Right now onCreate reads the four parallel string lists from the intent. It scores them by exact string equality between choice and answer, copies each list into a sized array, and builds one ResAdapter from those arrays. That adapter goes straight into listView.setAdapter. After that point the arrays are only locals, so once onCreate returns nothing in the activity can build the list again. That is why no filtering exists. The summary TextViews for total, correct and wrong are filled with numbers, but they are passive and do nothing when tapped.

The counts are the natural controls for a filter. They already show how many rows each view would hold, they are on screen, and they are already found by id in onCreate. Making them clickable avoids any new view. That matters, because I don't want to touch resources for this. A View.OnClickListener on a TextView makes it clickable by itself, so setting the listener is enough.

I also thought about a simpler route: keep one adapter and hide mismatched rows inside getView. That does not work well. ArrayAdapter takes its row count from the QnsNo array passed to super, so "hidden" rows would still take up list positions. I would have to return empty or zero-height views, which is fragile. Rebuilding the adapter from filtered arrays keeps ResAdapter exactly as it is. Its contract that QnsNo sets the row count and the other three arrays are at least as long still holds, because all four filtered arrays are built together and always have the same length.

So I keep the four full arrays as fields, allNo, allMain, allChoice and allAnswer, assigned from the existing words_ arrays. I add a showRows method that takes a filter value and rebuilds the list. The filter values are three small int constants: SHOW_ALL, SHOW_CORRECT and SHOW_WRONG. A separate method per filter would triple the loop. A boolean would only cover two of the three states. The initial list becomes showRows(SHOW_ALL), which gives the same rows in the same order as today.

Inside showRows, one loop walks allNo by index. It computes match as allChoice[i].equals(allAnswer[i]), which is the same test the scoring loop uses. It skips the row when the filter is SHOW_CORRECT and the row does not match, or when the filter is SHOW_WRONG and it does match. Kept rows go into four ArrayLists, which are then turned into correctly sized arrays with toArray(new String[size]). The loop bound is allNo.length, and that equals resNo.size() because words_No was sized from resNo. So the filtered views split exactly the rows the score counted. The number of rows under the wrong filter equals the wrong count shown, and likewise for correct.

Argument order matters because ResAdapter's constructor swaps names. Its third parameter, choice, lands in the Ans field, and its fourth, ans, lands in Choice. The comment explaining this currently sits above the adapter construction in onCreate. The construction now moves into showRows, so the comment moves with it and stays true there. I pass the filtered choices third and the filtered answers fourth, the same as now. The row coloring test, Ans[position].equals(Choice[position]), therefore still compares choice to answer. Every row under the correct filter is fully green, and every row under the wrong filter has its red choice cell.

Take an example with three questions. The choices are "4", "2", "5" and the answers are "4", "3", "5". Today total is 3, correct 2 and wrong 1, and the list shows all three rows, with row two marked red. With the change the numbers and the first list are identical. Tapping the wrong count shows a single row, question two. Tapping the correct count shows questions one and three in their original order. Tapping the total shows all three again. In a second example every choice matches. Tapping wrong then gives empty arrays. ArrayAdapter handles a zero-length array fine: the list is simply empty and getView is never called.

Some edge cases stay as they are. Empty intent lists still fail earlier, in the percentage parse, before any listener exists. That is existing behavior and not part of this feature, so the summary comment about NaN stays accurate. The existing assumption still holds too: choices must be non-null and at least as long as resNo, and the new loop relies on it in the same way. It also indexes allMain by the same i. ResAdapter already assumed main was at least as long as QnsNo, so that is no new requirement.

The summary fields and the percentage background are set once in onCreate, and showRows never touches them. A filter changes only what the list shows, not the score. Tapping the same count twice just rebuilds the same filtered list, which is harmless. Rotation or recreation runs onCreate again from the intent, and the list returns to SHOW_ALL. That is acceptable for a review aid and needs no saved state.

Keeping the arrays as fields needs a small ordering check. showRows reads allNo and friends and listView, so it must only run after both are set. The first call sits right where the adapter used to be set, after the arrays are assigned, and listView was found near the top of onCreate. The listeners are attached after the TextViews are found, which is later still. A tap cannot reach showRows before the fields are filled.

Nothing outside this activity changes. The intent keys, the navigation targets, the ad flow and ResAdapter's constructor signature all stay. The caller that starts this screen with an intent keeps working as it does now. The header comment at the top of the class describes what the screen does, so I add a sentence there about the tappable counts. Otherwise the description of the per-question list would be incomplete.

A test should pin down a few things. The initial list length equals the total. After tapping wrong, the adapter count equals the wrong number and every row's choice differs from its answer. After tapping correct, the count equals the correct number. Tapping total restores the full count and the original order. One case should use strings like "4" and "4.0", to confirm the filter follows the same exact equality as the score and puts that row under wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a finished quiz. It reads four parallel string lists from the launching
  * intent and counts how many chosen answers match the expected ones. It then fills the summary
- * fields and a per-question list built by ResAdapter. One interstitial ad, loaded in onCreate, is
+ * fields and a per-question list built by ResAdapter. Tapping the total, correct or wrong count
+ * narrows that list to all, matching or mismatched rows. One interstitial ad, loaded in onCreate, is
  * shared by the back key, the back button and the restart button. Each of these shows the ad if it
  * has loaded and navigates only once the ad is closed; otherwise it navigates at once. Back leads
  * to Dec_math_selection, restart to Math_division_dec, and returnTop to MainActivity without an
@@ -51,6 +52,19 @@
      * Reset in onCreate; holds the unrounded score, such as 77.77... for 7 correct out of 9.
      */
     double percentage;
+
+    /**
+     * Full per-question data kept after onCreate so the list can be rebuilt for a filter.
+     */
+    String[] allNo;
+    String[] allMain;
+    String[] allChoice;
+    String[] allAnswer;
+
+    //Row filters for the result list
+    static final int SHOW_ALL = 0;
+    static final int SHOW_CORRECT = 1;
+    static final int SHOW_WRONG = 2;
 
     /**
      * Replaces the default back action: super.onBackPressed is never called, so this activity is
@@ -195,17 +209,38 @@
         resChoice.toArray(words_Choice);
         resAnswer.toArray(words_Answer);
 
-        // The third argument (choices) ends up in ResAdapter's Ans field and the fourth (answers)
-        // in its Choice field.
-        ResAdapter adapter = new ResAdapter(this, words_No, words_Main, words_Choice, words_Answer);
-
-
-        listView.setAdapter(adapter);
+        // Keep the full arrays; showRows builds the ResAdapter from them for the chosen filter.
+        allNo = words_No;
+        allMain = words_Main;
+        allChoice = words_Choice;
+        allAnswer = words_Answer;
+        showRows(SHOW_ALL);
 
         TextView txtTotalView = (TextView)findViewById(R.id.txtTotal);
         TextView txtCorrectView = (TextView)findViewById(R.id.txtCorrect);
         TextView txtWrongView = (TextView)findViewById(R.id.txtWrong);
         TextView txtPercentageView = (TextView)findViewById(R.id.txtPercentage);
+
+        // Tapping a summary count filters the list: total shows every question, correct only the
+        // matching rows and wrong only the mismatched ones.
+        txtTotalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRows(SHOW_ALL);
+            }
+        });
+        txtCorrectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRows(SHOW_CORRECT);
+            }
+        });
+        txtWrongView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRows(SHOW_WRONG);
+            }
+        });
 
 
         txtTotalView.setText(Integer.toString(total));
@@ -231,6 +266,35 @@
 
 
 
+    }
+    /**
+     * Rebuilds the list from the full arrays, keeping only the rows the filter asks for. A row
+     * counts as correct under the same exact string equality used for the score, so the filtered
+     * row counts match the correct and wrong totals. The summary fields are not changed.
+     */
+    void showRows(int filter){
+        ArrayList<String> no = new ArrayList<String>();
+        ArrayList<String> main = new ArrayList<String>();
+        ArrayList<String> choice = new ArrayList<String>();
+        ArrayList<String> answer = new ArrayList<String>();
+
+        for (int i = 0; i < allNo.length; i++){
+            boolean match = allChoice[i].equals(allAnswer[i]);
+            if ((filter == SHOW_CORRECT && !match) || (filter == SHOW_WRONG && match)){
+                continue;
+            }
+            no.add(allNo[i]);
+            main.add(allMain[i]);
+            choice.add(allChoice[i]);
+            answer.add(allAnswer[i]);
+        }
+
+        // The third argument (choices) ends up in ResAdapter's Ans field and the fourth (answers)
+        // in its Choice field.
+        ResAdapter adapter = new ResAdapter(this, no.toArray(new String[no.size()]),
+                main.toArray(new String[main.size()]), choice.toArray(new String[choice.size()]),
+                answer.toArray(new String[answer.size()]));
+        listView.setAdapter(adapter);
     }
     /**
      * The base ArrayAdapter receives QnsNo, so its length sets the row count and the other three
